The article construction sheet treats a value as missing only when it is null. A field that arrives as an empty or whitespace-only string leaves its label blank instead of reading "N/A". A value padded with spaces is shown with the padding. The screen is also filled by seven nearly identical copy-pasted null checks. That makes adding a row error-prone and keeps the fallback rule scattered. Please make every missing or blank construction value read "N/A" and show other values trimmed. Apply this rule in one place for all seven labels.

Right now initViews looks up seven TextViews by id: last, upper, lining, insole, midsole, sole and outsole. It then runs seven if/else blocks, each asking whether one bean getter returns null. The last value goes straight into its label. The other six are first staged in locals that start out null and are set together at the end. The only condition anywhere is `!= null`, so the screen knows just two states, "the bean has a string" and "it doesn't". An empty string passes the check and goes onto the label as is.

That is the real weakness. The bean is serialized data that most likely comes from a service response. A field the backend has no value for may well arrive as an empty string or a few spaces rather than null. In that case the row shows its caption next to nothing. The "N/A" placeholder exists for exactly this situation but never appears. A value with leading or trailing spaces is also displayed with them, which misaligns the right-hand column.

The second problem is structural. The fallback rule is spelled out seven times, with two different shapes: one direct setText and six staged locals. Changing what "missing" means would need seven identical edits. Adding an eighth construction attribute would need a new lookup, a new local, a new if/else and a new setText. Missing any one of those leaves a label showing design-time text. The comments even have to explain why the six locals start out null. That is a sign the staging adds nothing.

I want the rule in exactly one small private static helper. It takes a raw value and returns the display text: "N/A" for null, "N/A" when the trimmed value has length zero, and the trimmed value otherwise. I'll use `trim().length() == 0` rather than `isEmpty()` on the trimmed string or a TextUtils call. It reads the same on every API level and keeps the helper free of anything the file doesn't already use. "N/A" becomes a private constant. It is now referenced from two returns in the helper instead of seven string literals, and the constant keeps it in one spot.

For the seven labels I'll have a static int array of the label ids, in display order, next to the existing fields. In initViews I'll have a String array of the seven getter results in the same order, then one loop that finds each label and sets the helper's result on it. The two arrays are matched by position. I'll say so in a comment on the id array and on the values array, so someone adding a row knows both need an entry.

The code itself suggests an alternative: keep the seven named locals and call the helper seven times. That fixes the blank-string behaviour but keeps the repetition that made the code hard to extend, and it is still fourteen statements for one rule. Another option is a map from id to value. That loses the obvious ordering and allocates more than needed for a fixed set of seven. Two parallel arrays are the plainest fit here.

One mapping has to survive the rewrite: the sole label is filled from `getSecondUpper()`, not from a sole getter. I'll keep that exactly. The existing comment "The sole label is filled from the bean's second-upper value." moves inline next to `constructionDetail.getSecondUpper()` in the values array, in the sixth position, matching `R.id.tv_sole_value` in the sixth slot of the id array. Lining still comes from `getLinning()` as the bean names it.

Evaluation order and failure behaviour stay as they are. `getLast()` is the first element of the values array initializer, so it is still the first getter called on the bean. The comment above, which says a missing bean makes "the first getter call below" throw, remains accurate. I'm deliberately not changing what happens when the bean is absent. That is a separate question about the fragment's arguments, and the existing comment documents the current contract. The title handling through the `DetailViewActivity` cast is untouched too.

Edge cases in the helper: null gives "N/A" as before. "" gives "N/A" where it used to give an empty label. A string of spaces or tabs trims to length zero and gives "N/A". A normal value with no surrounding whitespace comes back as the same content, so the common case displays exactly as today. Interior whitespace, such as a two-word material name, is preserved because trim only touches the ends. A value of literally "N/A" from the bean passes through unchanged, which is harmless.

Two concrete cases. Say the bean has `getUpper()` returning "" and `getInsole()` returning "  EVA  ". Today the upper label is set to "" and the insole label to "  EVA  " with the spaces. After the change the upper label reads "N/A" and the insole label reads "EVA". Say `getMidsole()` returns null and `getLast()` returns "L-42". Both before and after, the midsole label reads "N/A" and the last label reads "L-42".

Other changes this brings: the seven local TextView variables and the six staged String locals disappear. They were local to initViews, so nothing outside depends on them. The fragment's fields, its overridden methods and its class name stay the same. DetailViewFragment opens this fragment by class with a details bundle, and that continues to work because the arguments are read exactly as before. The header comment at the top of the file says "A null bean field is shown as "N/A"." That becomes incomplete, so I'll update it to say null or blank fields show "N/A" and other values are shown trimmed.

I'll keep the file's style: tabs for indentation, `if(` without a space as the existing checks use, and the explicit `(TextView)` cast on findViewById. The id array is initialized from `R.id` fields in a static initializer. That compiles whether or not those ids are final constants, so it is safe in either module setup.

A test should pin down the helper's contract: null → "N/A", "" → "N/A", "   " → "N/A", " X " → "X", "A B" → "A B". It should also check positionally that the sole label shows the second-upper value. On the fragment level, a bean with all fields null should produce "N/A" on all seven labels. A bean with distinct values in each field should produce those values on the matching labels, to guard against the two arrays drifting out of order.

@@ -2,7 +2,8 @@
  * Shows a read-only construction sheet for one article. onCreateView inflates the layout and
  * initViews fills it, and the filled view is passed through getCompleteView. initViews reads an
  * ArticleConstructionDetails bean and a header string from the fragment arguments, sets the host
- * activity's title and fills seven value labels. A null bean field is shown as "N/A".
+ * activity's title and fills seven value labels. A null or blank bean field is shown as "N/A";
+ * any other value is shown without surrounding whitespace.
  */
 package com.teldavia.bpsmobile.fragments;
 
@@ -23,6 +24,23 @@
 
 	protected TextView headerConstructionText;
 	protected RelativeLayout constructionLayout;
+	
+	/** Text shown for a construction value that is missing or blank. */
+	private static final String NOT_AVAILABLE = "N/A";
+	
+	/**
+	 * The value labels in display order. They are matched by position with the values listed in
+	 * initViews, so a new row needs an entry in both places.
+	 */
+	private static final int[] VALUE_LABEL_IDS = {
+			R.id.tv_last_value,
+			R.id.tv_upper_value,
+			R.id.tv_lining_value,
+			R.id.tv_insole_value,
+			R.id.tv_midsole_value,
+			R.id.tv_sole_value,
+			R.id.tv_outsole_value
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,77 +64,37 @@
 		// cast on the next line throws.
 		String selectedartNumber = itemData.getString(BataConstants.IntentKeys.SELECTED_ITEM_HEADER);
 		((DetailViewActivity) mContext).setTitle(selectedartNumber);
-		TextView lastItem = (TextView) v.findViewById(R.id.tv_last_value);
-		TextView upperItem = (TextView) v.findViewById(R.id.tv_upper_value);
-		TextView liningItem = (TextView) v.findViewById(R.id.tv_lining_value);
-		TextView insoleItem = (TextView) v.findViewById(R.id.tv_insole_value);
-		TextView midsoleItem = (TextView) v.findViewById(R.id.tv_midsole_value);
-		TextView soleItem = (TextView) v.findViewById(R.id.tv_sole_value);
-		TextView outsoleItem = (TextView) v.findViewById(R.id.tv_outsole_value);
-				
-		// Each value starts null and is then replaced by either the bean's field or "N/A", so no
-		// label is ever given a null text.
-		String upperValue = null;
-		String liningValue = null;
-		String insoleValue = null;
-		String midsoleValue = null;
-		String soleValue = null;
-		String outsoleValue = null;
+		// One entry per label in VALUE_LABEL_IDS, in the same order.
+		String[] values = {
+				constructionDetail.getLast(),
+				constructionDetail.getUpper(),
+				constructionDetail.getLinning(),
+				constructionDetail.getInsole(),
+				constructionDetail.getMidsole(),
+				// The sole label is filled from the bean's second-upper value.
+				constructionDetail.getSecondUpper(),
+				constructionDetail.getOutsole()
+		};
 		
-				
-		// The last value is written straight to its label. The other six are staged in locals and
-		// set together after all the null checks.
-		if(constructionDetail.getLast() != null) {
-			lastItem.setText(constructionDetail.getLast());
-		} else {
-			lastItem.setText("N/A");
+		for (int i = 0; i < VALUE_LABEL_IDS.length; i++) {
+			TextView valueItem = (TextView) v.findViewById(VALUE_LABEL_IDS[i]);
+			valueItem.setText(toDisplayValue(values[i]));
 		}
-		
-		if(constructionDetail.getUpper() != null) {
-			upperValue = constructionDetail.getUpper();
-		} else {
-			upperValue = "N/A";
+	}
+	
+	/**
+	 * Returns the text for one construction label: the value without surrounding whitespace,
+	 * or "N/A" when the value is null or has no visible characters.
+	 */
+	private static String toDisplayValue(String value) {
+		if(value == null) {
+			return NOT_AVAILABLE;
 		}
-		
-		
-		if(constructionDetail.getLinning() != null) {
-			liningValue = constructionDetail.getLinning();
-		} else {
-			liningValue = "N/A";
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return NOT_AVAILABLE;
 		}
-		
-		
-		if(constructionDetail.getInsole() != null) {
-			insoleValue = constructionDetail.getInsole();
-		}else {
-			insoleValue = "N/A";
-		}
-		
-		if(constructionDetail.getMidsole() != null) {
-			midsoleValue = constructionDetail.getMidsole();
-		} else {
-			midsoleValue = "N/A";
-		}
-		
-		// The sole label is filled from the bean's second-upper value.
-		if(constructionDetail.getSecondUpper()!= null) {
-			soleValue = constructionDetail.getSecondUpper();
-		} else {
-			soleValue = "N/A";
-		}
-		
-		if(constructionDetail.getOutsole() != null) {
-			outsoleValue = constructionDetail.getOutsole();
-		} else {
-			outsoleValue = "N/A";
-		}
-		
-		upperItem.setText(upperValue);
-		liningItem.setText(liningValue);
-		insoleItem.setText(insoleValue);
-		midsoleItem.setText(midsoleValue);
-		soleItem.setText(soleValue);
-		outsoleItem.setText(outsoleValue);
+		return trimmed;
 	}
 	
 	/**
